The circle details screen always opens on its first tab, 全部. A screen that wants to send someone straight to a circle's featured posts can only open the circle and leave the user to find 精选.

Let the opener choose the tab with an optional string extra called "tab", holding "all" or "select", the filter keys the two pages already use. If the extra is missing or unrecognised, the screen should open on 全部 as it does today. Once the user has switched tabs, a recreated screen should come back on the tab they left, not the one originally requested.

The screen has two pages, and setupPager adds them in a fixed order: the "all" page titled 全部, then the "select" page titled 精选. After that, notifyShown passes the pager to tabLayout.setViewPager and never selects a page. A ViewPager with a fresh adapter sits at index 0, so every normal opening lands on 全部.

An opener therefore has no way to say which page it wants. The keys "all" and "select" exist only as arguments to MomentsFragment.newInstance inside setupPager. Nothing maps a key to a position in the pager, and nothing reads a page choice from the intent. That missing mapping is what I need to supply.

For the extra's value I prefer the filter key to a numeric index. An index would work with setCurrentItem, but it would expose the order of the addPage calls to every opener, and swapping the tabs later would silently change what those openers get. The strings "all" and "select" already identify the pages and say what each one contains. The name "tab" is short and does not collide with "moments", which carries the circle itself.

Each page then has three facts that must agree: its key, its title and its position. Today the position is implied by the order of two addPage calls. If I only added a lookup beside them, the same order would be written down twice. I put the pages in a private enum, MomentsPage, with ALL first and SELECT second, and let setupPager loop over its values. The ordinal of an entry is then the pager index by construction, and the titles and keys keep their present text and order.

The lookup is fromFilter, which returns the entry whose filter equals the given string and falls back to ALL. Null and unknown strings take the same route. Falling back is better than throwing here, because a wrong page hint is no reason to refuse to show a circle. It also keeps every opener that passes no "tab" on the page it gets today.

Two examples show the effect. With no "tab" extra, the present code leaves the pager at index 0. The new code gets null from getStringExtra, fromFilter(null) gives ALL, and setCurrentItem(0, false) leaves the pager where it already is. With "tab" set to "select", the present code ignores the extra and shows 全部 at index 0, while the new code resolves SELECT, whose ordinal is 1, and opens on 精选.

Recreation needs more care than the first opening. The intent survives it, so a screen opened with "select" still carries "select" after a rotation, even if the user has since moved to 全部. If I only read the intent, the original request would be applied again over the user's own choice. ViewPager does save its position, but whether its restore or my selection wins would depend on when notifyShown runs relative to the view state restore, and I do not want the result to hang on that.

So I keep a currentPage field and save its key in onSaveInstanceState. In onCreate the saved key takes precedence and the intent's "tab" is consulted only when there is none. For the rotation just described, the saved value is "all", the intent still says "select", and the screen returns on 全部. Since the pager's own saved position is the same page, the order of the two restores no longer matters.

I assign currentPage before calling super.onCreate. BaseActivity probably triggers notifyShown from its own creation code, and in that case assigning afterwards would be too late: the pager would already have been positioned from the field's default, ALL. Assigning first is safe in either case, because the intent and the saved Bundle are both available at that point and no view is touched.

The field has to follow the user, so notifyShown registers a ViewPager.SimpleOnPageChangeListener that stores the entry for the selected position. I use addOnPageChangeListener, which leaves any other listener on the pager in place, including the one the tab strip relies on. The alternative was to read viewPager.currentItem while saving. That would report index 0 if the state were saved before the pager had its adapter, and the requested page would be lost. The field already holds the right value from onCreate.

The position of setCurrentItem also matters. It comes after tabLayout.setViewPager, so the tab strip is already attached when the pager moves to 精选 and gets the page-selected callback it needs to highlight the right title. If the page were selected inside setupPager, the strip would attach after that callback had been sent and could leave 全部 highlighted above the 精选 page. I pass false for smooth scrolling, because the user should not see the screen open on one page and slide to the other.

A few odd inputs are worth checking. An empty string or "SELECT" in capitals matches no key, so both open 全部; the comparison is exact, like the keys themselves. If an opener puts an integer under "tab", getStringExtra returns null and the screen again opens on 全部. The saved key is always one of the enum's own filters, so it resolves to a real page unless a later version drops that key, and then the fallback covers it.

The reopening that follows a successful 106 result keeps its present behaviour. That path hands over the returned circle without a page choice, so the new screen starts on 全部 even when the user published from 精选. I think that is the right default, since a fresh post is probably not featured yet and the full list is where its author would look for it. I state this in the comment at the top of the file so that nobody takes it for an oversight.

A test should pin down four openings: without "tab", with "all", with "select" and with an unknown value, expecting indexes 0, 0, 1 and 0. The "select" case should also check that the tab strip highlights 精选, since that depends on the order of the calls. One more test should open with "select", move to 全部, recreate the activity and expect index 0. Its mirror, opening without the extra, moving to 精选 and recreating, should expect index 1.

@@ -5,11 +5,17 @@
  * must come before setupPager. The publish button and the topic row open other screens with
  * request codes 106 and 108. A successful 106 result reopens this screen for the returned circle
  * and closes the current one.
+ *
+ * The optional "tab" string extra chooses the page to open on: "all" for 全部 or "select" for 精选.
+ * Without it, or with any other value, the screen opens on 全部. The page the user is on is saved
+ * with the instance state and wins over the extra when the screen is recreated. The reopening after
+ * a 106 result passes no "tab", so the new screen starts on 全部.
  */
 package com.lanlatra.video.modules.community
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +75,12 @@
      */
     private var moments: MomentsListBean? = null
 
+    /**
+     * The page on screen, or the page to open on while the pager is not set up yet. onCreate gives
+     * it its first value and the page listener registered in notifyShown keeps it up to date.
+     */
+    private var currentPage = MomentsPage.ALL
+
     override fun getLayoutId() = R.layout.activity_moments_details
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +101,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate, so the value is ready however early notifyShown is called.
+        // A saved page means the screen is being recreated, and the page the user was on then
+        // matters more than the one the opener asked for.
+        currentPage = MomentsPage.fromFilter(
+            savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentPage.filter)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -144,6 +171,17 @@
         // from that adapter's two page titles.
         tabLayout.setViewPager(viewPager)
 
+        // Remembers every page change, by swipe or by tab, for onSaveInstanceState.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = MomentsPage.values()[position]
+            }
+        })
+        // Runs only after the tab strip is attached to the pager, so the strip hears about the
+        // selection and highlights the matching tab. There is no smooth scroll, because the screen
+        // should open on the page directly.
+        viewPager.setCurrentItem(currentPage.ordinal, false)
+
         // Opens topic details with request code 108, passing the topic id field and the current
         // circle.
         topicLayout.setOnClickListener {
@@ -157,13 +195,14 @@
 
 
     /**
-     * Creates both pages once, from the moments value already read, with the filter keys "all" and
-     * "select". The order of the addPage calls sets the order of the tabs.
+     * Creates one page for each MomentsPage entry, from the moments value already read. The pages
+     * are added in the order of the entries, so the ordinal of an entry is also its pager index.
      */
     private fun setupPager(pager: ViewPager) {
         val adapter = MomentsPagerAdapter(supportFragmentManager).apply {
-            addPage(MomentsFragment.newInstance("all", moments), "全部")
-            addPage(MomentsFragment.newInstance("select", moments), "精选")
+            for (page in MomentsPage.values()) {
+                addPage(MomentsFragment.newInstance(page.filter, moments), page.title)
+            }
         }
         pager.adapter = adapter
     }
@@ -188,4 +227,29 @@
         override fun getItem(position: Int): Fragment = mFragmentList[position]
         override fun getPageTitle(position: Int): CharSequence = mFragmentTitleList[position]
     }
+
+    /**
+     * The pages of this screen in tab order. filter is the key handed to MomentsFragment and also
+     * the value accepted in the "tab" extra, and title is the text on the tab.
+     */
+    private enum class MomentsPage(val filter: String, val title: String) {
+        ALL("all", "全部"),
+        SELECT("select", "精选");
+
+        companion object {
+            /**
+             * Returns the page with exactly this filter key, or ALL if the key is null or unknown.
+             */
+            fun fromFilter(filter: String?): MomentsPage =
+                values().firstOrNull { it.filter == filter } ?: ALL
+        }
+    }
+
+    companion object {
+        // Intent extra with the filter key of the page to open on.
+        private const val EXTRA_TAB = "tab"
+
+        // Instance state key for the filter key of the page the user was on.
+        private const val STATE_TAB = "state_tab"
+    }
 }
